The Goreburst charge logic repeats the same steps in several places. The tick handler and the release handler each work out how long the use has been held and cap it at the full-charge limit. The shot code turns that charge into a fraction and then writes the same base-to-max interpolation by hand for damage, speed, knockback and blast damage. The client-side muzzle-flash guard is also written twice. Any change to how charge is measured or scaled has to be made in several places and can drift. The charge rules should live in one place, and every tick, release, damage, sound and flash result must stay exactly as it is.

The gun works in two phases. While the player holds use, `method_7852` runs every tick. It works out `used` as `this.method_7881(stack, user) - remainingUseTicks`, returns early when that is negative, and caps it with `Math.min(used, MAX_CHARGE_TICKS)`. It then flashes on the client every third tick and plays a hum on the server every tenth tick, with a pitch built from `charge / (float) MAX_CHARGE_TICKS`. On release, `method_7840` works out `used` with the same subtraction, rejects `used <= 0`, caps it again with the same `Math.min`, and passes the charge to `fireShot`. There the same division happens a second time, and the damage, speed and knockback are each written out as `BASE + useT * (MAX - BASE)`.

None of this is wrong. The problem is that "how long has this been held", "how much charge is that" and "what fraction of full charge is that" are each spelled out more than once. If someone later changes the cap, or measures held time differently, they have to find every copy. The blast damage, `3.0f + useT * 2.0f`, is the same interpolation in another form (3 at zero charge, 5 at full). A reader has to check the arithmetic to see that. The client flash also appears twice, each time behind its own `world.method_8608()` check: once for a single flash while charging and once inside a three-iteration loop on release.

I want one private helper for each idea. `heldTicks` does the subtraction, `chargeFor` applies the cap, `chargeFraction` does the division, `scale(base, max, t)` does the interpolation, and `clientFlashes(world, player, count)` does the flash, returning at once on the server. They go right after the public constants they depend on. Anyone reading the tuning numbers then also sees how those numbers are used.

`heldTicks` has to keep calling `this.method_7881(stack, user)` and must not hard-code 72000. There is a subclass, `GoreburstAnimItem`, that extends this class and calls `super.method_7836` and `super.method_7840`. If it, or a later subclass, ever overrides the use duration, virtual dispatch through `this` keeps the held-tick count right. A private constant for 72000 would quietly break that. So `method_7881` keeps its literal return and the helper goes through the method.

The helpers are private, or private static where they need no instance. They add nothing a subclass or the HUD could start to depend on. The public names other code uses stay as they are: `MAX_CHARGE_TICKS`, which the HUD reads to draw the charge bar, the BASE and MAX constants, and the overridden Minecraft methods. `GoreburstAnimItem` calls the super versions of `method_7836` and `method_7840` and gets the same `class_1269` and boolean back as before.

Exact numbers need care. For damage, speed and knockback, `scale` computes `base + t * (max - base)`. That is the same float expression the current lines write, with the same operands in the same order, so the results are bit-for-bit equal. The blast becomes `scale(3.0f, 5.0f, useT)`, which evaluates `3.0f + useT * (5.0f - 3.0f)`. Since `5.0f - 3.0f` is exactly `2.0f`, this is the same value as today.

I am deliberately not routing the hum pitch or the shot sound's volume and pitch through `scale`. Their spans are written as `0.4f`, `0.3f` and `0.4f`. Writing them as `1.7f - 1.3f` or `1.3f - 1.0f` gives floats that differ from `0.4f` and `0.3f` in the last bits, so the sound parameters would change slightly. That is not worth it in a refactor that promises identical output. The hum pitch still gets the shared `chargeFraction(charge)` in place of its inline division, which gives the same float, so its comment about rising from 1.3 toward 1.7 stays true.

For the flashes, the tick handler's condition becomes `used % 3 == 0`, and inside it sits `clientFlashes(world, player, 1)`. The original checked the client side first and the modulo second. Both checks are pure and have no side effects, so the order makes no difference. The server still never flashes. On release, the seven-line guarded loop becomes `clientFlashes(world, player, 3)`. The comment about three flashes on release versus one every third tick moves onto that call. It stays accurate because the count is still three and the charging path still flashes once.

One alternative would be a single helper that returns the charge straight from the stack, user and remaining ticks. But the tick handler needs the raw `used` as well as the capped charge: the flash and hum cadence run on `used`, and a full hold keeps humming every ten ticks past 100. The release handler needs the raw value too, so it can reject zero. Keeping "held ticks" and "capped charge" as separate steps matches how both callers use them and keeps the early returns (`used < 0` while ticking, `used <= 0` on release) exactly where they are now.

The two-line comment above the tick handler's subtraction, about counting down from `method_7881` and going negative only when `remainingUseTicks` exceeds that maximum, now belongs on `heldTicks`. The comment saying longer holds fire the same as 100 already sits on `MAX_CHARGE_TICKS`, and `chargeFor` points back to that rule. The worked example in `fireShot` stays as it is, because the numbers it quotes do not change.

Walking through an example: a release at `remainingUseTicks` 71950 gives `used` 50 under both the old and new lines. The charge is 50, `useT` is 0.5, damage is 6 + 0.5 × 44 = 28, speed is 1.2 + 0.5 × 1.0 = 1.7, knockback is 0.05 + 0.5 × 0.15 = 0.125, blast is 4, and the shot sound has volume 1.15 and pitch 1.3. A tick at `remainingUseTicks` 71850 gives `used` 150, which `chargeFor` caps at 100. Since 150 is a multiple of three and of ten, the client flashes once and the server hums at pitch 1.3 + 1.0 × 0.4 = 1.7, both before and after.

Edge cases stay put. A release at `remainingUseTicks` 72000 gives `used` 0. That still returns false before `fireShot` and before `consumeAmmo`, so the round is kept. A `remainingUseTicks` above 72000 still makes the tick handler return early, because the helper only does the subtraction and the `used < 0` check stays at the call site. The ammo check comes before the held-tick work in `method_7840`, so an empty gun still returns false whatever the hold time.

A test should pin down the values the refactor must not move. It should assert damage, speed, knockback and blast at charges 0, 50 and 100: 6, 28 and 50 for damage; 1.2, 1.7 and 2.2 for speed; 3, 4 and 5 for blast. It should check that a 150-tick hold fires with the same numbers as a 100-tick hold. It should check that a release with `used` 0 returns false and leaves the ammo count unchanged. A check that a server-side world never reaches `GunVfx.muzzleFlash` through `clientFlashes`, with a count of either one or three, would cover the merged side guard.

@@ -44,6 +44,45 @@
     public static final float BASE_KB = 0.05f;
     public static final float MAX_KB = 0.20f;
 
+    /**
+     * Ticks held so far, since the use counter counts down from method_7881. It is negative only
+     * if remainingUseTicks exceeds that maximum.
+     */
+    private int heldTicks(class_1799 stack, class_1309 user, int remainingUseTicks) {
+        return this.method_7881(stack, user) - remainingUseTicks;
+    }
+
+    /**
+     * Caps held ticks at MAX_CHARGE_TICKS, so longer holds count as a full charge.
+     */
+    private static int chargeFor(int used) {
+        return Math.min(used, MAX_CHARGE_TICKS);
+    }
+
+    /**
+     * Turns a capped charge into a 0 to 1 fraction of full charge.
+     */
+    private static float chargeFraction(int charge) {
+        return charge / (float) MAX_CHARGE_TICKS;
+    }
+
+    /**
+     * Interpolates from base at fraction 0 to max at fraction 1.
+     */
+    private static float scale(float base, float max, float t) {
+        return base + t * (max - base);
+    }
+
+    /**
+     * Spawns count muzzle flashes on the client, and does nothing on the server.
+     */
+    private static void clientFlashes(class_1937 world, class_1657 player, int count) {
+        if (!world.method_8608()) return;
+        for (int i = 0; i < count; i++) {
+            GunVfx.muzzleFlash(world, player);
+        }
+    }
+
     public GoreburstItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -81,16 +120,14 @@
     {
         if (!(user instanceof class_1657 player)) return;
 
-        // Ticks held so far, since the use counter counts down from method_7881. It is negative
-        // only if remainingUseTicks exceeds that maximum.
-        int used = this.method_7881(stack, user) - remainingUseTicks;
+        int used = heldTicks(stack, user, remainingUseTicks);
         if (used < 0) return;
 
-        int charge = Math.min(used, MAX_CHARGE_TICKS);
+        int charge = chargeFor(used);
 
         // Client flashes every third tick held, so a fully charged hold keeps flashing.
-        if (world.method_8608() && (used % 3 == 0)) {
-            GunVfx.muzzleFlash(world, player);
+        if (used % 3 == 0) {
+            clientFlashes(world, player, 1);
         }
 
         // Server hum every 10 ticks held, with pitch rising from 1.3 toward 1.7 at full charge.
@@ -99,7 +136,7 @@
             // as long as the hold lasts, and none plays at used 0.
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_15045, class_3419.field_15248,
-                    0.22f, 1.3f + (charge / (float) MAX_CHARGE_TICKS) * 0.4f);
+                    0.22f, 1.3f + chargeFraction(charge) * 0.4f);
         }
     }
 
@@ -110,11 +147,11 @@
 
         if (getAmmo(stack) <= 0) return false;
 
-        int used = this.method_7881(stack, user) - remainingUseTicks;
+        int used = heldTicks(stack, user, remainingUseTicks);
         // Releasing on the tick the use began (used 0) fires nothing and keeps the ammo.
         if (used <= 0) return false;
 
-        int charge = Math.min(used, MAX_CHARGE_TICKS);
+        int charge = chargeFor(used);
 
         fireShot(world, player, charge);
 
@@ -138,11 +175,11 @@
     {
         // Example: charge 50 gives useT 0.5, so damage is 6 + 0.5 × 44 = 28, speed 1.7, knockback
         // 0.125, blast 4, and the shot sound has volume 1.15 and pitch 1.3.
-        float useT = charge / (float) MAX_CHARGE_TICKS;
-
-        float damage = BASE_DAMAGE + useT * (MAX_DAMAGE - BASE_DAMAGE);
-        float speed  = BASE_SPEED + useT * (MAX_SPEED - BASE_SPEED);
-        float kb     = BASE_KB + useT * (MAX_KB - BASE_KB);
+        float useT = chargeFraction(charge);
+
+        float damage = scale(BASE_DAMAGE, MAX_DAMAGE, useT);
+        float speed  = scale(BASE_SPEED, MAX_SPEED, useT);
+        float kb     = scale(BASE_KB, MAX_KB, useT);
 
         class_243 dir = player.method_5828(1.0f);
 
@@ -178,19 +215,14 @@
                     target.method_64397(
                             sw,
                             sw.method_48963().method_48802(player),
-                            3.0f + useT * 2.0f
+                            scale(3.0f, 5.0f, useT)
                     );
                 }
             }
         }
 
-        // cosmetic VFX
-        if (world.method_8608()) {
-            // Three flashes on release, against one every third tick while charging.
-            for (int i = 0; i < 3; i++) {
-                GunVfx.muzzleFlash(world, player);
-            }
-        }
+        // cosmetic VFX: three flashes on release, against one every third tick while charging.
+        clientFlashes(world, player, 3);
 
         // Runs on both sides with no excluded player, with volume 1.0 to 1.3 and pitch 1.1 to 1.5
         // as charge rises.
